When the settings dialog opens, the shake sensitivity label and the shake listener are only filled in if the stored sensitivity differs from the seek bar's starting progress. A player who saved a sensitivity of 0 gets an unfilled label, and the shake listener is not told the value. A stored value below the bar's range has the same effect, and it stays in the settings and is saved again on close. The dialog should always show and apply a valid sensitivity within the bar's range, whatever value was stored.

The settings dialog builds its sensitivity seek bar in a fixed order. It sets the maximum to 100, attaches an OnSeekBarChangeListener and then calls setProgress(Settings.SHAKE_SENSITIVITY). The comment above that call relies on setProgress triggering onProgressChanged. That callback is what pushes the value into ShakeListener, formats the band string into the label and writes Settings.SHAKE_SENSITIVITY back.

That assumption does not always hold. A SeekBar does not report a change when the requested progress equals its current progress. A freshly inflated bar usually starts at 0, unless the layout sets another starting value. So whenever the stored sensitivity matches that starting progress, onProgressChanged never runs. The label keeps whatever text the layout gives it, and ShakeListener is not told the stored value. This happens on every opening, because the cancel listener removes the dialog and the next opening builds a fresh bar.

Out-of-range values are a second part of the same gap. The stored value comes from saved preferences, so nothing guarantees it lies within 0 to 100. The bar clamps a negative value to 0, and from a starting progress of 0 that means no callback. Settings.SHAKE_SENSITIVITY therefore keeps the negative number, and saveSharedPreferences writes it back when the dialog closes. A value above 100 is clamped to 100 and does fire the callback, so that side already works. I still want both sides handled in one explicit place rather than by accident.

Here are two examples as the code stands. With a stored 0 and a bar starting at 0, setProgress(0) is a no-op: the label stays unfilled, ShakeListener is untouched and Settings still holds 0. With a stored -5, the bar shows 0, the label stays unfilled and Settings still holds -5, which is saved again on close.

After the fix, both cases behave properly. The stored 0 leads to a direct call of the listener with 0. The label gets the low-band string formatted with 0, ShakeListener receives 0 and Settings keeps 0. The stored -5 is first clamped to 0 and then follows the same path, so Settings now holds 0 and that value is what gets saved. A stored 60 behaves exactly as today: setProgress moves the bar from 0, the callback fires once with 60, the label shows the medium band, and no direct call happens. A stored 130 is clamped to 100 before setProgress, which is the same result the bar's own clamping gives today.

For the mechanism, I keep the listener exactly as it is and assign it to a final local variable instead of passing it inline. Then I can invoke its onProgressChanged myself. I read the bar's progress before calling setProgress. If it already equals the clamped stored value, no callback will come, so I call the listener directly with fromUser set to false, which it ignores anyway.

The code suggests another route: move the body of onProgressChanged into a private method and call it from both places. That would relocate about twenty lines of band logic for no behavioural gain. Reusing the listener object keeps that logic where it is and makes the fallback plainly mean "do what the callback would have done".

I could also always call the listener after setProgress. That would apply the value twice whenever the callback does fire. The work is idempotent, but comparing with the previous progress applies the value exactly once, which is easier to reason about.

Clamping needs the bar's bounds. The literal 100 in setMax becomes a private constant with a matching minimum of 0, and a small static helper clamps a value into that range. The existing "range is 0 to 100" comment stays true. Nothing outside the class depends on these names, and the dialog ids, the create methods and their return values stay unchanged, so the activity's calls keep working. Several comments need mending: the one over onProgressChanged, which mentions "the setProgress call below"; the one over setProgress, which promises the callback always runs; and the method's javadoc, which should mention clamping.

A test should pin down four cases. A stored 0 on a fresh dialog must leave the label showing the low band with 0 and ShakeListener set to 0. A stored negative value must end with Settings.SHAKE_SENSITIVITY at 0 after the dialog is built. A stored value above 100 must end at 100. A stored in-range value such as 60 must reach ShakeListener exactly once with 60.

@@ -40,6 +40,10 @@
 	public static final int DIALOG_CRASH     = 4;
 	public static final int DIALOG_RATEME    = 5;
 	public static final int DIALOG_HELP      = 6;
+
+	/** Bounds of the shake sensitivity seek bar in the settings dialog. */
+	private static final int SHAKE_SENSITIVITY_MIN = 0;
+	private static final int SHAKE_SENSITIVITY_MAX = 100;
 	
 	/**
 	 * Used as the context for inflation, strings and intents, and as the target of the game
@@ -247,8 +251,9 @@
 
 	/**
 	 * Sound and music toggles plus shake sensitivity. The button backgrounds and the seek bar take
-	 * the static values at creation time. The cancel listener removes the dialog, so each opening
-	 * rebuilds it from the values current at that moment.
+	 * the static values at creation time; a stored sensitivity outside the bar's range is clamped
+	 * into it. The cancel listener removes the dialog, so each opening rebuilds it from the values
+	 * current at that moment.
 	 */
 	protected Dialog createSettingsDialog() {
 
@@ -324,10 +329,10 @@
 
 		SeekBar sensitivityBar = (SeekBar) dialogLayout.findViewById(R.id.SensitivitySeekBar);
 		// The sensitivity range is 0 to 100.
-		sensitivityBar.setMax(100);
-		sensitivityBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			// fromUser is ignored, so this handles user drags and the setProgress call below in
-			// the same way. It pushes the value to ShakeListener and Settings and updates the
+		sensitivityBar.setMax(SHAKE_SENSITIVITY_MAX);
+		final OnSeekBarChangeListener sensitivityListener = new OnSeekBarChangeListener() {
+			// fromUser is ignored, so this handles user drags and the stored value applied below
+			// in the same way. It pushes the value to ShakeListener and Settings and updates the
 			// label.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -356,11 +361,23 @@
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
-		});
+		};
+		sensitivityBar.setOnSeekBarChangeListener(sensitivityListener);
 
 		// Set after the listener is attached, so the stored value passes through onProgressChanged
-		// and fills the label and ShakeListener.
-		sensitivityBar.setProgress(Settings.SHAKE_SENSITIVITY);
+		// and fills the label and ShakeListener. A stored value outside the bar's range, such as
+		// a negative one from saved preferences, is clamped first so the bar, the label and
+		// Settings agree on it.
+		int storedSensitivity = clampShakeSensitivity(Settings.SHAKE_SENSITIVITY);
+		int initialProgress = sensitivityBar.getProgress();
+		sensitivityBar.setProgress(storedSensitivity);
+
+		// SeekBar does not report a change when the new progress equals the old one, which
+		// happens whenever the stored value matches the bar's starting progress (usually 0).
+		// The listener is then called directly so the label and ShakeListener are still filled.
+		if (initialProgress == storedSensitivity) {
+			sensitivityListener.onProgressChanged(sensitivityBar, storedSensitivity, false);
+		}
 
 		// save settings
 		dialog.setOnCancelListener( new OnCancelListener() {
@@ -554,6 +571,19 @@
 	}
 
 	/**
+	 * Keeps a shake sensitivity within the range of the settings seek bar.
+	 */
+	private static int clampShakeSensitivity(int sensitivity) {
+		if (sensitivity < SHAKE_SENSITIVITY_MIN) {
+			return SHAKE_SENSITIVITY_MIN;
+		}
+		if (sensitivity > SHAKE_SENSITIVITY_MAX) {
+			return SHAKE_SENSITIVITY_MAX;
+		}
+		return sensitivity;
+	}
+
+	/**
 	 * Single place for the click sound that every dialog button plays.
 	 */
 	private void playClick(){
